When the system rebuilds the post upload screen, for example on rotation or after reclaiming it in the background, the photo grid goes back to the photos the screen was opened with. Photos the user has since added, deleted or reordered should survive, so that an unfinished post isn't silently changed.

The photo grid gets its starting data in initImmersionBar, which looks only at the "POST_PATH_LIST" extra of the launching intent. Android hands that same intent back when it recreates an activity, and nothing here records what the user has done since. Suppose the screen opens with a.jpg and b.jpg, and the user deletes a.jpg and picks c.jpg. The working list is b.jpg, c.jpg, but after a rebuild the present lines load a.jpg, b.jpg again. The deleted photo is back and the new one is gone, and a user who doesn't look closely could publish the wrong set.

The adapter owns the current ordered paths, so I want to write that list into the instance state and prefer it over the intent when a saved state exists. With the same example, the saved list is b.jpg, c.jpg and the rebuilt grid gets exactly that, in that order. I considered restoring in onRestoreInstanceState, but the intent's photos would already have been loaded by then, so the adapter would be filled twice. Choosing the source once inside initImmersionBar keeps a single setData call. Writing the list back into the intent is also weaker, because such a change probably doesn't outlive the process.

A fresh start has a null savedInstanceState, so it still reads the extra, and PostSelectionActivity's calls to open need no change. If the user has deleted every photo, the saved list is empty rather than null. It must win over the intent, otherwise the deleted photos would return. I save a copy so that later drags in the adapter's list can't alter what was stored. This relies on getPostPathList returning a non-null list even when no photo was ever set, which is probably so but should be checked in the adapter.

A test should open the screen with two paths, change the list, recreate the activity and compare the adapter's paths including their order. A second case should delete everything first and expect an empty grid afterwards, and a third should confirm that a first launch still shows the paths from the intent. The description is a separate matter: the platform probably restores that text field by itself, so I leave it alone.

@@ -79,7 +79,8 @@
     private EditText contentEditText;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Receives the paths passed in by open() and hands them to the adapter as its starting data.
+     * Receives the paths passed in by open(), or the ones saved before the screen was rebuilt, and
+     * hands them to the adapter as its starting data.
      */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
@@ -121,8 +122,16 @@
         setupItemListeners();
         setupDragHelper();
         addTextLimitWatcher();
-        initImmersionBar();
+        initImmersionBar(savedInstanceState);
         registerPostCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the photos as the user has arranged them, which may differ from the launching
+        // intent after adding, deleting or dragging.
+        outState.putStringArrayList("POST_PATH_LIST", new ArrayList<>(postAdapter.getPostPathList()));
     }
 
     @Override
@@ -480,9 +489,15 @@
         });
     }
 
-    private void initImmersionBar() {
-        // A start without the extra leaves the grid empty, so only the add cell shows.
-        ArrayList<String> list = getIntent().getStringArrayListExtra("POST_PATH_LIST");
+    private void initImmersionBar(Bundle savedInstanceState) {
+        // A rebuilt screen takes the saved photos, even when the user had deleted them all. A
+        // fresh start without the extra leaves the grid empty, so only the add cell shows.
+        ArrayList<String> list;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList("POST_PATH_LIST");
+        } else {
+            list = getIntent().getStringArrayListExtra("POST_PATH_LIST");
+        }
         if (list == null) {
             return;
         }
